The bounds-change action restarts the animation even when the bounds have not really changed. A start or end value boxed as a different number type, such as an integer 0 against a stored float 0.0, counts as new. The animation should restart only when a bound's numeric value changes.

In the default branch, the action decides whether to restart the animation with start.equals(current) and end.equals(animation.f). Number.equals only matches when both values have the same boxed class. An Integer never equals a Float, even with the same value. The same call also treats 0.0f and -0.0f as different. The bounds arrive through the Object-typed constructor fields and are cast to Number, so nothing stops a caller from passing a different boxed type than the one stored. Each mismatch builds a fresh m.Y_2, sets the running holder to TRUE and resets j and k. The animation then restarts with nothing to animate.

Take stored e = 0.0f and f = 1.0f, and an action with start Integer 0 and end Integer 1. Today the first equals is false, so the whole restart runs. After the fix, both pairs compare as 0.0 == 0.0 and 1.0 == 1.0, and nothing changes. A real change, such as an end of 2 against a stored 1.0f, still restarts as before.

I could convert the incoming bounds to the stored type before comparing. But the stored type is not fixed, and converting would change what gets written back into e and f. Instead I add a small private comparison that works on doubleValue(). It still stores start and end exactly as they arrive, so the values handed to m.Y_2 stay the same.

The edge cases must keep today's behaviour. Field f can be assigned a Number but may be declared more loosely, so the helper takes the stored side as Object. A stored value that is null or not a Number falls back to the old equals. An unset e or f therefore still triggers a restart on the first action. Two NaN bounds stay equal, as Float.equals already treats them. A null start or end still fails as it does now. A test should check three things: same value in different boxed types does not restart, a changed value restarts and rebuilds i, and a null stored bound restarts.

@@ -148,12 +148,11 @@
                     // changes nothing. Start 0 with end 2 stores both bounds, builds a new m.Y_2
                     // from spec, g and the bounds, sets the running holder to TRUE, and sets j to
                     // false and k to true.
-                    Number current = animation.e;
                     Number start = (Number) this.target;
-                    boolean equals = start.equals(current);
                     Number end = (Number) this.other;
-                    // Restart only when the start or end value changed
-                    if (!equals || !end.equals(animation.f)) {
+                    // Restart only when the start or end value changed numerically; a bound boxed
+                    // as another number type with the same value is not a change
+                    if (!sameValue(start, animation.e) || !sameValue(end, animation.f)) {
                         animation.e = start;
                         animation.f = end;
                         m.B_2 spec = (m.B_2) this.extra;
@@ -168,4 +167,17 @@
                 }
         }
     }
+
+    /**
+     * Compares an animation bound with the stored one by numeric value, so an Integer 0 matches a
+     * Float 0.0. A stored value that is not a Number, including null, falls back to equals.
+     */
+    private static boolean sameValue(Number value, Object stored) {
+        if (!(stored instanceof Number)) {
+            return value.equals(stored);
+        }
+        double a = value.doubleValue();
+        double b = ((Number) stored).doubleValue();
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
 }
